The signal-strength image in the scanned-device list is only meant to take levels from 0 to 100. Today any rssi outside -127..20 produces a level below 0 or above 100. A very strong or very weak reading can then show a wrong or empty signal icon, even though the row counts as having a known signal. Out-of-range readings should show as the weakest or strongest level instead. Known readings inside the range should keep exactly the levels they get today, and rows with no signal value should stay hidden as they are now.

The adapter turns each scanned device's rssi into an image level for the signal ImageView. When the rssi differs from the NO_RSSI sentinel, it computes 100 * (127 + rssi) / (127 + 20) in float, truncates it to an int, passes it to setImageLevel and makes the image visible. The comment above that expression already admits the flaw: values outside -127..20 give levels below 0 or above 100. Nothing in the adapter prevents such values. The only filter is the inequality with NO_RSSI, which is -1000. Every other number, however implausible, goes through the formula unchanged.

The drawable behind the rssi view is most likely a level-list whose items cover 0..100. A level outside that span probably matches no item, so the row shows a visible but blank icon, or at best whatever the last item happens to cover. Either way the user sees something other than "very weak" or "very strong". Readings above 20 dBm are unusual, but stacks and scanners do sometimes report odd values. Readings below -127 are just as possible from a misbehaving source. The adapter is the one place that decides how a number becomes a picture, so it should guarantee the picture's range.

Here is how two readings come out today. An rssi of 25 gives 100 * 152 / 147 = 103.4, truncated to 103. An rssi of -130 gives 100 * (-3) / 147 = -2.04, truncated toward zero to -2. The truncation also hides the problem at the very edge: -128 gives -0.68, which becomes 0. So the bug only shows once a reading is two or more below the floor, or two or more above the ceiling. After the fix, 25 gives 100 and -130 gives 0. A normal reading of -60 still gives 6700 / 147 = 45.58, truncated to 45, the same as now.

I clamp the rssi into -127..20 before the scaling rather than clamping the computed level afterwards. The results are the same, but clamping the input puts the bounds in the units the formula is written in. Each endpoint then maps exactly onto 0 or 100: -127 gives 0 and 20 gives 100 * 147 / 147 = 100.0, so no float rounding can push the level past the ends. Clamping the level would need a second pair of bounds in level units. The two pairs could then drift apart if someone later tunes the rssi range.

Another option the code invites is treating out-of-range readings like NO_RSSI and hiding the image. I reject it. A reading of -130 is a genuine, very weak signal, not a missing one. Hiding it would make the row look identical to a device whose strength is unknown, and the sentinel would lose its single clear meaning. The NO_RSSI check therefore stays first and unchanged, so -1000 still hides the image instead of being clamped to level 0. That ordering matters, because -1000 is itself below -127 and would otherwise display as the weakest signal.

The magic numbers -127, 20 and 100 currently live only inside the expression. I give them names next to NO_RSSI, one each for the minimum rssi, the maximum rssi and the maximum level. The conversion moves into a small private static helper that clamps and scales. getView then reads as "if known, set the level from the rssi", and the mapping can be checked on its own without inflating a row. The helper keeps the original float arithmetic and the cast to int. Inside the range the truncation behaves exactly as before, so no existing level shifts by one.

Some comments become false and need updating. The comment in getView that says out-of-range values give levels outside 0..100 no longer holds, so that explanation moves to the helper, where it now says readings are clamped and keeps the -60 worked example. The file's header comment says the image gets a level from 0 to 100. That is now actually true, and I add that the rssi is clamped first so the reader knows how out-of-range readings are treated. The comment on the else branch about GONE and recycled rows is still accurate and stays.

Callers see no change in the adapter's public surface. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new names are private. ExtendedBluetoothDevice is only read as before, and its rssi field is probably an int given the plain comparison with NO_RSSI, so passing it to an int parameter is a straight match. View recycling is unaffected: the visible branch still sets both the level and VISIBLE, and the hidden branch still sets GONE.

A test should pin down the mapping at its boundaries and just beyond them. -127 should give 0, 20 should give 100, -60 should give 45, -130 and Integer.MIN_VALUE should give 0, and 25 and Integer.MAX_VALUE should give 100. The extreme int values check that clamping happens before any arithmetic that could overflow. A row test should also confirm that NO_RSSI still leaves the image GONE, not visible at level 0, including when the row is recycled from one that showed a level.

@@ -2,7 +2,8 @@
  * Feeds a list view with scanned Bluetooth devices, one ExtendedBluetoothDevice per row showing
  * its name, its hardware address and a signal-strength image. Rows are recycled through a
  * ViewHolder kept as the view tag. The signal image gets a level from 0 to 100, derived from the
- * device's rssi, unless the rssi equals the NO_RSSI sentinel.
+ * device's rssi after clamping it to the range -127..20, unless the rssi equals the NO_RSSI
+ * sentinel.
  */
 package com.ixbelor.shanshanpendi.entity.bodyFat.scan;
 
@@ -24,6 +25,18 @@
      * image.
      */
     private static final int NO_RSSI = -1000;
+    /**
+     * Weakest signal strength with its own level; weaker readings are shown as this value.
+     */
+    private static final int MIN_RSSI = -127;
+    /**
+     * Strongest signal strength with its own level; stronger readings are shown as this value.
+     */
+    private static final int MAX_RSSI = 20;
+    /**
+     * Highest level given to the signal image; the lowest is 0.
+     */
+    private static final int MAX_LEVEL = 100;
     private final Context context;
     private final List<ExtendedBluetoothDevice> listValues;
 
@@ -73,11 +86,8 @@
         holder.name.setText(name != null ? name : context.getString(R.string.not_available));
         holder.address.setText(item.device.getAddress());
         if (item.rssi != NO_RSSI) {
-            // Maps rssi from the range -127..20 onto 0..100 as 100*(127+rssi)/147, truncated
-            // toward zero. For example, rssi -60 gives 6700/147 = 45.58, so the level is 45.
-            // Values outside that range give levels below 0 or above 100.
-            final int level = (int) (100.0f * (127.0f + item.rssi) / (127.0f + 20.0f));
-            holder.rssi.setImageLevel(level);
+            // A known signal always gets a level within 0..100, however far out of range it is.
+            holder.rssi.setImageLevel(rssiToLevel(item.rssi));
             holder.rssi.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the image from the layout, and a recycled row that showed a level
@@ -87,6 +97,20 @@
         return rowView;
     }
 
+    /**
+     * Maps an rssi onto an image level between 0 and MAX_LEVEL. The rssi is first clamped to
+     * MIN_RSSI..MAX_RSSI, so readings below -127 give 0 and readings above 20 give 100. Within
+     * the range the level is 100*(127+rssi)/147, truncated toward zero. For example, rssi -60
+     * gives 6700/147 = 45.58, so the level is 45.
+     *
+     * @param rssi the signal strength, which must not be the NO_RSSI sentinel
+     * @return the image level, from 0 to MAX_LEVEL inclusive
+     */
+    private static int rssiToLevel(final int rssi) {
+        final int clamped = Math.max(MIN_RSSI, Math.min(MAX_RSSI, rssi));
+        return (int) ((float) MAX_LEVEL * (clamped - MIN_RSSI) / (MAX_RSSI - MIN_RSSI));
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView address;
